The stock price adapter states the odd/even row rule in three separate places: the view type count, the view type of a position, and the choice of layout in getView, which repeats the parity test instead of asking for the view type. If one of these changes without the others, recycled rows can get the wrong layout. Refilling the list also tells the view twice that the data changed, once while the list is still empty. I want a single definition of the row layouts, one refresh per fill, and no change in what the user sees.

The adapter puts stock price rows into a ListView and alternates between two row layouts, row_stok_fiyat0 for even positions and row_stok_fiyat1 for odd ones. getViewTypeCount returns 2 and getItemViewType returns position % 2, so the ListView recycles views only between rows of the same parity. getView does not use that contract. When it has to inflate a new row, it tests position % 2 == 0 again and picks one of two hard-coded inflate calls. The parity rule is therefore written out three times: once in the count, once in the type and once in the inflate branch.

These copies depend on each other. The recycling is only correct because getItemViewType and the inflate branch happen to use the same expression, and the comment above the inflate code has to explain that a passed-in convertView already has the right parity. If someone adds a third layout and updates the count and the modulus but not the if/else, the view passed back for type 2 would be inflated from the wrong resource. Nothing in the code ties the layout choice to the type it claims to serve.

I want the two layout resources in one place, a static final int array indexed by view type. getViewTypeCount then returns the array's length, getItemViewType returns position modulo that length, and getView inflates arrSatirTasarim[getItemViewType(position)]. The layout for a view type is then defined by the same index the ListView uses to recycle views. The if/else goes away, and the comment explaining why a reused view already fits also stops being needed.

The results stay the same. For position 0, the present code inflates row_stok_fiyat0 because 0 % 2 == 0. The new code computes getItemViewType(0) = 0 % 2 = 0 and reads arrSatirTasarim[0], which is row_stok_fiyat0. For position 3, the present code takes the else branch and inflates row_stok_fiyat1. The new code computes 3 % 2 = 1 and reads arrSatirTasarim[1], the same resource. getViewTypeCount still returns 2, because the array has two entries.

I also want to simplify how the inflater is obtained. The current code casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(getContext()) does the same lookup in one call and needs no cast. I keep the null root in inflate. Passing the parent with attachToRoot false is a different call, because the root layout params of the row resources would then be applied, and that could change how the rows look. This refactor should not change that.

Row data is currently read with lstFiyat.get(position). The list is handed to super in the constructor, so ArrayAdapter's getItem(position) returns the element at the same position in that same list. Reading through getItem is the adapter's own accessor and stops getView from reaching into the static field. The constructor comment saying the adapter reads lstFiyat directly remains true, because the backing list is still lstFiyat and rows still change only through it.

The second duplication is in Listele. It clears lstFiyat and calls notifyDataSetChanged, then fills the list and calls notifyDataSetChanged again. The first call reports an empty list to the view only to be replaced moments later on the same thread, which costs an extra pass. Temizle does the same clear-and-notify on its own, and that is correct there because emptying the list is its whole job. In Listele I keep the clear and the loop and drop the intermediate notification. The view is then told once, after the new rows are in place. The final state that ActDepoIslem sees after calling Listele is unchanged: lstFiyat holds the rows from DatStokFiyat.Liste for the given objStok, bolMasa and bolBayat, and a null sdData still leaves the list empty as far as Liste produces nothing, as the javadoc says.

I considered a shared private refill helper that both Temizle and Listele would call, with Temizle passing an empty collection. That would need a guess about the type DatStokFiyat.Liste returns. It is iterated with a for-each loop, so it is probably a List, but an array would also satisfy that loop, and I would rather not commit a method signature to an assumption. The for-each stays as it is, and Temizle stays unchanged because it is already minimal.

I am not adding a view holder or caching the findViewById results. That would be a different change with its own trade-offs and does not address the duplication. The setFocusable(false) call on txtFiyatGiris and the three setText calls remain exactly as they are, so the row content and click behaviour do not change. The static nature of lstFiyat is also outside this refactor. The caller creates a single adapter, and changing that sharing would change behaviour, not just structure.

Edge cases: getItemViewType must never return an index outside the array. Because it is defined as position % arrSatirTasarim.length and positions are non-negative, the index is always within bounds. The count and the modulus cannot drift apart, because both read the same length. When convertView is non-null, the code skips inflation just as it does today and only rebinds the texts, so recycled rows behave as before. An empty list means getView is never called, so a cleared adapter has no new path.

A test should check that getViewTypeCount returns 2 and that getItemViewType alternates 0, 1, 0, 1 across positions. It should also check that getView with a null convertView inflates a view whose layout matches the parity: even positions get the row_stok_fiyat0 structure and odd positions the row_stok_fiyat1 one. A Listele test should check that after the call the adapter's count equals the number of units Liste yields, that getItem(i) matches lstFiyat at each index, and that a registered DataSetObserver sees exactly one onChanged per Listele call instead of two. Temizle should still leave a count of zero and fire one change notification.

@@ -17,6 +17,12 @@
     // Sınıf Tanımları
     private static ArrayList<DatStokFiyat> lstFiyat = new ArrayList<DatStokFiyat>();
     private StokData objStok = null;
+
+    // Satır görünüm türlerine göre tasarımlar; dizin getItemViewType sonucudur (çift, tek)
+    private static final int[] arrSatirTasarim = {
+            R.layout.row_stok_fiyat0,
+            R.layout.row_stok_fiyat1
+    };
 
     // Constructor
     public AdpStokFiyat(Context context) {
@@ -41,9 +47,8 @@
         // Filtreyi ayarla
         this.objStok = sdData;
 
-        // Listeyi Temizle
+        // Listeyi Temizle; görünüm yalnızca doldurma bittikten sonra bir kez güncellenir
         lstFiyat.clear();
-        notifyDataSetChanged();
 
         // Yenilerini ekle
         for (DatStokFiyat stkStok : DatStokFiyat.Liste(objStok, lstGiris, bolMasa, bolBayat)) {
@@ -54,34 +59,27 @@
         notifyDataSetChanged();
     }
 
-    // Tek ve çift satırlar ayrı görünüm türleridir; ListView her satıra kendi türünden görünüm verir
+    // Her satır tasarımı ayrı bir görünüm türüdür; ListView her satıra kendi türünden görünüm verir
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return arrSatirTasarim.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        return position % arrSatirTasarim.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Only a new view is inflated here; a passed-in convertView already has this position's
-            // parity (getItemViewType).
-            if (position % 2 == 0) {
-                convertView = inflater.inflate(R.layout.row_stok_fiyat0, null);
-            } else {
-                convertView = inflater.inflate(R.layout.row_stok_fiyat1, null);
-            }
+            // Satırın görünüm türüne ait tasarımı yükle
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(arrSatirTasarim[getItemViewType(position)], null);
         }
 
         // Satır Verisini Gez
-        DatStokFiyat stkFiyat = lstFiyat.get(position);
+        DatStokFiyat stkFiyat = getItem(position);
 
         // Satır Nesnelerini Bul
         TextView txtStokBirim = (TextView) convertView.findViewById(R.id.txtStokBirim);
